Every toggle button of this kind gives up a fixed 8dp on one horizontal edge when it is laid out. The left edge moves in right-to-left mode and the right edge moves otherwise. The amount is hard-coded, so a screen that needs a tighter or wider row, or no narrowing at all, cannot get it without forking the class.

Each button should let its caller choose how many dp come off that edge, with 8dp staying the default. Zero should turn the narrowing off. Negative or non-finite amounts should be rejected. Changing the amount should take effect on the next layout.

Today `layout` reads the right-to-left flag through `isEnabledSetting`. It turns a literal 8 dp into pixels with `TypedValue.applyDimension(1, 8, displayMetrics)`, using the system display metrics. It then adds the rounded value to the left edge `i` when the flag is on, or subtracts it from the right edge `i3` when the flag is off. The 8 appears twice, once in the conversion before the first if and once inside the second if, and nothing outside the method can influence it. Every instance of the button therefore loses exactly 8dp on one side, and there is no way to adjust that per use.

The button is used in at least two places in the program. One builds it in code with `new FontToggleButton(context2, null)` inside a reminder categories view. The other flips `isChecked` on children of a category selection screen. Both rows probably want the current spacing, so the default must stay 8dp and nothing those callers do today may change. What is missing is an option, not a new behaviour.

I will keep the amount as a per-instance `float` field in dp, initialised from a public constant `DEFAULT_INSET_DP` of 8. A pair of accessors, `setEdgeInsetDp` and `getEdgeInsetDp`, will expose it. Keeping the value in dp rather than pixels matches how the existing code thinks about it: it converts at layout time from dp with unit 1. A caller writing a layout in dp will not have to do the conversion. The conversion stays in one small private helper, `insetPx`, so the density handling and its comment live in a single place instead of being repeated in both branches.

I considered reading the inset from an XML attribute in the `AttributeSet` constructor. That would need a declared styleable that the file has no reference to, and the button is already created from code with a null attribute set. A plain setter covers both construction paths without inventing resources.

The setter validates its input. A negative dp would widen the bounds instead of narrowing them. NaN or infinity would turn into garbage after `Math.round`: NaN rounds to 0 and positive infinity rounds to `Integer.MAX_VALUE`, which would silently push an edge far off screen. So I reject anything that is below zero, NaN or infinite with an `IllegalArgumentException` naming the value. Zero is allowed and means no inset, because adding or subtracting 0 leaves the bounds untouched. When the value actually changes, the setter calls `requestLayout()` so the new inset is applied on the next pass rather than waiting for some unrelated relayout.

While restructuring `layout`, I will read `isEnabledSetting()` once and use an if/else instead of two independent ifs. The present code calls it twice; both calls return the same flag within one layout, so the result is identical. The comment already states that exactly one edge moves, and the if/else makes that literally so. I deliberately still call `isEnabledSetting()` first, even when the inset is zero. A button laid out before `ComponentProvider.instance` is set keeps throwing `UninitializedPropertyAccessException` exactly as it does now, and the javadoc on `isEnabledSetting` stays true.

Take an example at density 2.0 with the default inset. Under the present lines, `layout(0, 0, 200, 48)` with RTL on becomes `super.layout(16, 0, 200, 48)`, and with RTL off it becomes `super.layout(0, 0, 184, 48)`. Under the new lines with no setter call, `insetPx()` returns `Math.round(applyDimension(1, 8, metrics))` = 16, giving the same two results. After `setEdgeInsetDp(4f)`, the same call gives `(8, 0, 200, 48)` with RTL on and `(0, 0, 192, 48)` with RTL off. After `setEdgeInsetDp(0f)`, both modes pass `(0, 0, 200, 48)` through unchanged.

The header comment and the comments inside `layout` mention the fixed 8dp, and they must be corrected. The header will say the inset defaults to 8dp and can be changed per button. The density example moves into `insetPx` and is phrased in terms of the default inset, since its arithmetic only holds for 8dp. `setChecked`, the font resource ids and the static `isEnabledSetting` are untouched, so the test that maps category children to `FontToggleButton` and picks the first unchecked one keeps working.

A test should pin down several things. A freshly built button reports 8 from the getter. Layout with the provider set in either direction moves only the expected edge by the rounded pixel value of the chosen dp. Zero leaves the bounds as given. Negative values, NaN and positive infinity all throw `IllegalArgumentException`. Setting the same value twice must not request a second layout, and that is cheap to check with a spy or a layout counter if the test setup allows it. Laying out without a provider must still throw as before.

Nothing else in the program needs to change. The constructor stays the same, and callers that never touch the new setter get exactly the bounds they get today.

@@ -1,6 +1,7 @@
 /*
  * Toggle button that switches between two font resources as it is checked and unchecked, and
- * narrows its laid-out bounds by 8dp on one side. The side comes from isEnabledSetting, which
+ * narrows its laid-out bounds on one side by an edge inset, 8dp by default and adjustable per
+ * button through setEdgeInsetDp. The side comes from isEnabledSetting, which
  * reads the right-to-left flag of the app-wide ComponentProvider instance. That instance must
  * therefore be set before the button is laid out.
  */
@@ -25,21 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontToggleButton extends AppCompatToggleButton {
+    /** Inset, in dp, that layout takes off one horizontal edge unless changed. */
+    public static final float DEFAULT_INSET_DP = 8f;
+
+    private float edgeInsetDp = DEFAULT_INSET_DP;
+
     @Override
     public final void layout(int i, int i2, int i3, int i4) {
-        // 8dp inset on the left or on the right edge, depending on the setting
+        // Edge inset on the left or on the right edge, depending on the setting
         boolean isEnabledSetting = isEnabledSetting();
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Unit 1 is dp. At density 2.0 the 8dp inset is 16 px, so a left edge of 0 becomes 16. The
-        // metrics come from the system resources, not from the view's context.
-        float applyDimension = TypedValue.applyDimension(1, 8, displayMetrics);
+        int inset = insetPx();
+        // Exactly one edge moves: the left edge when the setting is on, the right edge when it is
+        // off. An inset of 0 leaves the bounds as given.
         if (isEnabledSetting) {
-            i += Math.round(applyDimension);
-        }
-        // Exactly one edge moves: the left edge when the setting is on, the right edge when it is
-        // off.
-        if (!isEnabledSetting()) {
-            i3 -= Math.round(TypedValue.applyDimension(1, 8, displayMetrics));
+            i += inset;
+        } else {
+            i3 -= inset;
         }
         super.layout(i, i2, i3, i4);
     }
@@ -71,6 +73,32 @@
     }
 
     /**
+     * Sets the inset, in dp, that layout takes off the left or right edge. Zero turns the
+     * narrowing off. Negative or non-finite values are rejected.
+     */
+    public final void setEdgeInsetDp(float dp) {
+        if (dp < 0f || Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Edge inset must be a finite value of at least 0dp: " + dp);
+        }
+        if (dp != edgeInsetDp) {
+            edgeInsetDp = dp;
+            requestLayout();
+        }
+    }
+
+    /** Returns the inset, in dp, that layout takes off the left or right edge. */
+    public final float getEdgeInsetDp() {
+        return edgeInsetDp;
+    }
+
+    private int insetPx() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Unit 1 is dp. At density 2.0 the default 8dp inset is 16 px, so a left edge of 0 becomes
+        // 16. The metrics come from the system resources, not from the view's context.
+        return Math.round(TypedValue.applyDimension(1, edgeInsetDp, displayMetrics));
+    }
+
+    /**
      * Returns isRtl() of ComponentProvider.instance. If that instance is still null it throws
      * UninitializedPropertyAccessException, so laying out the button before the instance is set
      * fails.
